Deliver the payload of replies that report success only with code 0. Such a reply is accepted as successful by the header check, yet the parsing step hands back an empty string, so the screen that asked gets nothing and no error explains why.

For these replies we want the entity if there is one, otherwise the data, otherwise the rows, and the whole response when none of them is present. A reply that carries no code at all must not be mistaken for one with code 0. Replies with success true or code 200 should give exactly what they give today.

Two steps in this class judge whether a reply succeeded, and they disagree. analysisHeader accepts any of three signals: the success flag, code 0 or code 200. parseData, going by its own comment, knows only success true and code 200, and any other reply yields an empty string. A server that answers with code 0 and no success field therefore passes the first step and loses its content in the second.

Take {"code":0,"data":{"name":"a"}}. In analysisHeader mSuccess is false and mCode is 0, so the condition holds and nothing is thrown. In parseData the test for code 200 fails, mData keeps its initial empty string, and that is what comes back. With the new branch the same text gives {"name":"a"}. The application class returns the results of both methods straight from its own hooks, so the empty string probably travels on to whatever converts it for the screen, where it looks like a reply without content.

The obvious shortcut is to widen the existing test to accept 0 next to 200. I don't want that, for two reasons. The first is that the code there is read from a parsed BaseResponse. If its field is a plain int, which is probable, it holds 0 both when the server sends 0 and when it sends no code. Something like {"msg":"x"} would then count as a success and come back as a whole response, where today it gives an empty string. analysisHeader avoids this confusion by reading the raw object with a default of -1, and parseData needs the same distinction.

So I check the raw text as well, in a small private helper that reads code with that same -1 default and compares it with 0. The comparison on the parsed object stays in front of it, so a reply with code 200 never pays for a second parse. Building a JSONObject from text can throw a checked JSONException. The helper prints it and answers false, which leaves such a reply with the result it has now. That exception type needs an import.

The second reason is the choice of field. The code 200 branch starts with data and goes on to rows, and never looks at entity, while a reply with success true prefers entity. Nothing here says which habit a code 0 server follows. If I shared the 200 branch, {"code":0,"entity":{"name":"a"}} would return the whole envelope rather than {"name":"a"}. A branch of its own that tries entity, data and rows in turn covers both habits, and it leaves the 200 branch alone, so no existing reply changes shape.

One visible consequence goes beyond payloads. A bare acknowledgement such as {"code":0,"msg":"ok"} gives an empty string today and will give the serialized response. This matches the fallback the other two kinds of success already have, but a caller that treats an empty string as "done" would notice. A reply with success false and code 0 also yields its payload now, which agrees with analysisHeader, where any one signal is enough.

The comments have to follow. The description of parseData lists the kinds of reply it understands, and it becomes false unless code 0 is added. I also want a remark beside the condition in analysisHeader saying that parseData honours the same three signals, because the mismatch comes from two lists kept apart. Merging them into one shared predicate is tempting, but parseData chooses a different field order for each signal, so it would still need separate branches.

Tests should feed parseData a code 0 reply with each of entity, data and rows alone, one with entity and data together to fix the order, and one with no payload. The case most worth pinning is a reply with no code and no success flag, which must still give an empty string. A code 200 reply that holds both data and entity should keep returning data, to show that the new branch does not catch it.

@@ -45,6 +45,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -241,7 +242,8 @@
         String mMessage = object.optString("message");
         String mMsg = object.optString("msg", "未知异常");
         // Any one of the three success signals is enough; for example, {"code":200} with no
-        // success field still passes.
+        // success field still passes. parseData honours the same three signals, so one that is
+        // accepted here has to be accepted there too, or its payload is lost.
         if (mSuccess || mCode == 0 || mCode == 200) {
             if (isLogin) {
                 String tokenData = object.optJSONObject("data").optString("access_token");
@@ -293,8 +295,10 @@
     /**
      * Returns the raw result for any url containing a NO_PARSE_ADDRESS entry. Otherwise, a reply
      * with success true yields entity, then data, then the whole response re-serialized; a reply
-     * with code 200 yields data, then rows, then the whole; any other reply yields an empty
-     * string. For example, {"success":true,"entity":{"id":1}} gives {"id":1}.
+     * with code 200 yields data, then rows, then the whole; a reply that sends code 0 yields
+     * entity, then data, then rows, then the whole; any other reply, including one without a
+     * code, yields an empty string. For example, {"success":true,"entity":{"id":1}} gives
+     * {"id":1}.
      */
     public static String parseData(String url, String result) {
         String mData = "";
@@ -315,6 +319,18 @@
                 } else {
                     mData = GsonUtils.toJson(mResponse);
                 }
+            } else if (mResponse.code == 0 && hasZeroCode(result)) {
+                // Nothing tells which field such a reply uses for its payload, so all three are
+                // tried before falling back to the whole response.
+                if (null != mResponse.entity) {
+                    mData = GsonUtils.toJson(mResponse.entity);
+                } else if (null != mResponse.data) {
+                    mData = GsonUtils.toJson(mResponse.data);
+                } else if (null != mResponse.rows) {
+                    mData = GsonUtils.toJson(mResponse.rows);
+                } else {
+                    mData = GsonUtils.toJson(mResponse);
+                }
             } else if (mResponse.code == 200) {
                 if (null != mResponse.data) {
                     mData = GsonUtils.toJson(mResponse.data);
@@ -328,6 +344,20 @@
             mData = result;
         }
         return mData;
+    }
+
+    /**
+     * Returns true only when the reply itself sends code 0. The parsed BaseResponse may hold 0 for
+     * a missing code as well, so the raw text is read again with -1 as the default, the same way
+     * analysisHeader reads it.
+     */
+    private static boolean hasZeroCode(String result) {
+        try {
+            return new JSONObject(result).optInt("code", -1) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String searchMatchStr(String originTxt, String regexStr) {
